The action run by BlankPageTask is picked by a bare number from 0 to 3, and any number the class does not know silently runs the camera capture action. The constructor for blank page scans takes that number from its caller without checking it, so a wrong value is only noticed when the task runs, after a state has already been reset. Please have that constructor refuse any kind other than its two scans with an IllegalArgumentException, never let an unknown kind reach the camera, and make the kinds readable in the code. Valid kinds must behave as they do now.

The class is one callback type with four behaviours, selected in c by the int field kind. Kinds 0 and 2 start a blank page scan, kind 1 launches WebPageSaver, and everything else lands in the default branch, which is the camera one. So kind 3 has no label of its own: it works only because it is the value left over. Reading the switch, I have to look at the constructors to learn that the default is meant for 3, and nothing stops 4 or -1 from taking the same road.

Two of the constructors are safe in this respect, since they set the kind themselves, one to 3 and the other to 1. The first is different. It copies whatever int the caller gives into the field, while the objects it stores only suit the scans: a Context goes into host and a File into payload. Its comment already says that the fields match the casts of kinds 0 and 2, so the rule is known and written down but never enforced.

Take a call to that constructor with kind 4 as an example. Today the object is built without complaint. When c runs, the switch goes to default, the state is set to Boolean.FALSE, and the camera permission is checked. If it is not granted, payload is cast to c.h, but it holds a File, so the result is a ClassCastException. If it is granted, the scope is cast to c.h instead, which probably fails in the same way. Either way the error talks about launchers, comes long after the wrong number was passed, and leaves a state changed behind it.

With the check in place, the same call throws IllegalArgumentException with the text "Not a blank page kind: 4" from the constructor. No object exists, no state is written, and the stack trace points at the caller that chose the number. Kind 1 passed to this constructor is refused as well, which is right: that branch casts host to a WebView, and here host is a Context. Kind 3 is refused because payload is a File and not a launcher.

A valid value shows the other side. With kind 2, c calls PdfToolActions.runWithProgress with the message "正在扫描空白页…" and a BlankPageScanTask whose last argument is 1. After the change it makes the same call with the same message and the same last argument. Kind 0 likewise keeps PdfToolSheet.launchOnce, "正在检查空白页…" and a last argument of 0. I keep the numbers themselves as they are, since callers may pass them as literals, and I give them private names, so the public surface of the class does not grow.

An enum would be the tidier type for this, and separate classes per behaviour would remove the Object fields and their casts altogether. Both would change the public kind field or the constructor signatures, and callers rely on those: PdfExportPage builds the web page variant and PdfPanelContent builds the one with the two launchers. Named int constants give most of the readability, work as case labels, and leave every signature alone, so they are the better fit for a change confined to this class.

In the switch, the camera branch gets its own label and default becomes an IllegalStateException naming the kind. Once the constructor checks its argument, no constructor can produce a value that gets there, so this is purely a safeguard for later. It still earns its place: if someone adds a fifth kind and forgets the branch, the failure should say so, rather than reset a state and ask for the camera. The compiler also needs either a throw or a return at that point.

The two scan branches each spell out the same long BlankPageScanTask construction and differ only in the final number. Since both kinds come from one constructor and rest on the same casts, I build the scan in one private method that takes that last argument. The order of evaluation does not move: the casts of scope, aux and extra for the outer call still come first, and the scan is still created as its last argument. I pass 0 and 1 through as they are, because what they select is decided in BlankPageScanTask and it would be wrong to guess a name for them here.

The comments have to follow. Those on host, payload and scope describe their contents by kind number, which would send the reader back to counting, so they now refer to the names and state the exception to the usual content. The constructor comment must say that other values are rejected. One thing still has to be checked before merging: that the places using the scan constructor pass only 0 or 2. Any other value could hardly have done useful work, but it would now fail earlier.

Tests should pin the boundary on both sides. Constructing a scan with 0 and with 2 succeeds and keeps that number in kind, while 1, 3, 4 and -1 throw IllegalArgumentException and leave the passed state's value untouched. The launcher constructor should still yield kind 3 and the WebView one kind 1, since the names must not shift the numbers. If the helpers can be observed, a further check that each scan kind keeps its own progress message and last argument would guard against swapping the two.

@@ -1,17 +1,26 @@
 package app.pdf;
 
 public final class BlankPageTask implements ga.a_2 {
+    // Checks a file for blank pages through PdfToolSheet.
+    private static final int KIND_CHECK_BLANK = 0;
+    // Saves the page of a WebView through WebPageSaver.
+    private static final int KIND_SAVE_WEB_PAGE = 1;
+    // Scans a file for blank pages through PdfToolActions.
+    private static final int KIND_SCAN_BLANK = 2;
+    // Captures a camera image, or requests the camera permission first.
+    private static final int KIND_CAPTURE = 3;
+
     public final s0.U_2 state;
     /**
-     * Holds a Context for kinds 0, 2 and 3, and a WebView for kind 1.
+     * Holds a Context, except for KIND_SAVE_WEB_PAGE, where it is a WebView.
      */
     public final Object host;
     /**
-     * Holds a File for kinds 0 to 2, and the permission request launcher for kind 3.
+     * Holds a File, except for KIND_CAPTURE, where it is the permission request launcher.
      */
     public final Object payload;
     /**
-     * Holds a coroutine scope for kinds 0 to 2, and the capture launcher for kind 3.
+     * Holds a coroutine scope, except for KIND_CAPTURE, where it is the capture launcher.
      */
     public final Object scope;
     public final s0.U_2 secondState;
@@ -20,10 +29,15 @@
     public final int kind;
 
     /**
-     * Takes kind from the caller. The fields it fills match the casts of kinds 0 and 2 in c, which
-     * differ in the progress helper used and in the last argument passed to BlankPageScanTask.
+     * Takes kind from the caller, which must be 0 (KIND_CHECK_BLANK) or 2 (KIND_SCAN_BLANK). Any
+     * other value is rejected with an IllegalArgumentException, because the fields filled here
+     * match the casts of those two kinds only. The two differ in the progress helper used and in
+     * the last argument passed to BlankPageScanTask.
      */
     public BlankPageTask(android.content.Context context, java.io.File file, s0.U_2 state, s0.U_2 secondState, s0.U_2 extraState, qa.v coroutineScope, s0.U_2 auxState, int kind) {
+        if (kind != KIND_CHECK_BLANK && kind != KIND_SCAN_BLANK) {
+            throw new IllegalArgumentException("Not a blank page kind: " + kind);
+        }
         this.kind = kind;
         this.host = context;
         this.payload = file;
@@ -35,7 +49,7 @@
     }
 
     public BlankPageTask(s0.U_2 state, android.content.Context context, c.h permissionLauncher, c.h captureLauncher, s0.U_2 secondState, s0.U_2 extraState, s0.U_2 auxState) {
-        this.kind = 3;
+        this.kind = KIND_CAPTURE;
         this.state = state;
         this.host = context;
         this.payload = permissionLauncher;
@@ -46,7 +60,7 @@
     }
 
     public BlankPageTask(va.d_2 progressScope, s0.U_2 state, android.webkit.WebView webView, ga.c_2 callback, DocumentStore documentStore, java.io.File file, s0.U_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_WEB_PAGE;
         this.scope = progressScope;
         this.state = state;
         this.host = webView;
@@ -59,10 +73,10 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                PdfToolSheet.launchOnce((va.d_2) this.scope, (s0.U_2) this.aux, (s0.U_2) this.extra, "正在检查空白页…", new BlankPageScanTask((android.content.Context) this.host, (java.io.File) this.payload, this.state, this.secondState, (s0.U_2) this.extra, null, 0));
+            case KIND_CHECK_BLANK:
+                PdfToolSheet.launchOnce((va.d_2) this.scope, (s0.U_2) this.aux, (s0.U_2) this.extra, "正在检查空白页…", newScanTask(0));
                 return R9.p_2.a;
-            case 1:
+            case KIND_SAVE_WEB_PAGE:
                 s0.U_2 mutableState = this.state;
                 // The state acts as a busy flag. It is set to true before WebPageSaver is
                 // launched, so repeated calls while it stays true start nothing; the saver
@@ -72,10 +86,10 @@
                     qa.w_2.t((va.d_2) this.scope, null, 0, new WebPageSaver((android.webkit.WebView) this.host, (ga.c_2) this.extra, (DocumentStore) this.aux, (java.io.File) this.payload, this.secondState, mutableState, null), 3);
                 }
                 return R9.p_2.a;
-            case 2:
-                PdfToolActions.runWithProgress((qa.v) this.scope, (s0.U_2) this.aux, (s0.U_2) this.extra, "正在扫描空白页…", new BlankPageScanTask((android.content.Context) this.host, (java.io.File) this.payload, this.state, this.secondState, (s0.U_2) this.extra, null, 1));
+            case KIND_SCAN_BLANK:
+                PdfToolActions.runWithProgress((qa.v) this.scope, (s0.U_2) this.aux, (s0.U_2) this.extra, "正在扫描空白页…", newScanTask(1));
                 return R9.p_2.a;
-            default:
+            case KIND_CAPTURE:
                 // The state is reset to false before the permission check, whichever way the check
                 // goes.
                 this.state.setValue(Boolean.FALSE);
@@ -88,6 +102,17 @@
                     ((c.h) this.payload).a("android.permission.CAMERA");
                 }
                 return R9.p_2.a;
+            default:
+                // No constructor lets another kind through, so this marks a kind without a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the scan for KIND_CHECK_BLANK and KIND_SCAN_BLANK, which differ only in the last
+     * argument.
+     */
+    private BlankPageScanTask newScanTask(int lastArgument) {
+        return new BlankPageScanTask((android.content.Context) this.host, (java.io.File) this.payload, this.state, this.secondState, (s0.U_2) this.extra, null, lastArgument);
+    }
 }
